The hub list does not show who is in a conversation. Preparing the hubs only supplies the "no messages" text, although the current RSVP, guest map and event are already passed in.

Each hub in the list should carry its other guests and their avatars. Unnamed one-to-one and group hubs should be named after those guests; unnamed broadcasts stay unnamed there.

Wherever a hub is named after its guests, three names and a count of the rest are enough, and the name should follow later guest changes. Other guests appear host first, then cohosts, then everyone else alphabetically.

`prepareForDisplay` claims to return the hubs as the hub list shows them, but all it does is put a string into `messageStub` when that is null. It takes `currentRsvp`, `guestMap` and `event`, and marks all three as unused. An unnamed group that goes through it therefore comes out with the same empty `groupName`, and with whatever `otherGuests` and `stackedAvatarData` it had before. The logic that fills these fields already exists in `loadHub` and `updateDetails`, and their parameters are exactly the ones ignored here.

The natural step is to have `prepareForDisplay` call those functions for each hub, rather than write a second way of filling a hub. Calling `updateDetails` for every hub would be simplest, but it names any hub whose `groupName` is blank, broadcasts included. A broadcast addresses an audience, and a list row titled with a few of its recipients would look like a private group. So I branch on `type()`: `ONE_TO_ONE` and `GROUP_CHAT` go through `updateDetails`, and everything else, including a hub whose type is null, goes through `loadHub`, which fills guests and avatars but leaves `groupName` alone.

Using `updateDetails` in a list exposes a weakness in its naming. It joins the names of all other guests, so a group of thirty, the current user included, gets a title of twenty-nine names. I want at most three names followed by a count. `joinToString` supports this through `limit` and `truncated`: it appends the truncated text only when there are more elements than the limit, so three guests still give three plain names. A form like "+2" also needs no new string resource and no translation. The shorter name applies to every caller of `updateDetails`, which is intended, because a title should be the same in the list and elsewhere.

Once only three names are shown, it matters which three. At present `loadHub` keeps the iteration order of the keys in `users`, which says nothing about the people. I sort the other guests with the host first, cohosts next and everyone else after them, and by name without regard to case within each rank. `isMutualFriend` already treats `GUEST_TYPE_HOST` and `GUEST_TYPE_COHOST` as the special guest types, so the ranking rests on an existing distinction. Sorting inside `loadHub`, and not only when building the name, keeps the stacked avatars in the same order as the names.

Take a group with no name whose `users` iterate as the current user, Dana, Ann, Cole and Bob, where Cole is a cohost, Bob is the host, and all of them are in `guestMap`. Today `updateDetails` gives "Dana, Ann, Cole, Bob", while `prepareForDisplay` leaves `groupName` null. With the new code both give "Bob, Cole, Ann, +1", and `otherGuests` is Bob, Cole, Ann, Dana. Without Dana, the name is "Bob, Cole, Ann" with no count.

The second weakness is that a generated name sticks. `updateDetails` writes it into `groupName`, so the next call finds a non-blank name and keeps it. Suppose the list is prepared while `currentRsvp` is still null: the filter then excludes nobody, and a hub between Ann and the current user Eve is named "Ann, Eve". When the RSVP arrives, today's check would keep "Ann, Eve" for good. A list is probably prepared repeatedly as data loads, so this has to be solved together with the filling.

I recognise a generated name by comparing `groupName`, before `loadHub` runs, with the name that the previous `otherGuests` produce. If they match, or `groupName` is blank, the name is rebuilt after loading, and the example becomes "Ann". A flag on `QMessageHub` would be more explicit, but it would touch a model that is probably also read from and written to the backend. The comparison has two limits. A name somebody typed that happens to equal the generated one will follow the guests too. And if `loadHub` alone is called with different guests in between, the old name no longer matches and stays. I accept both.

If the guest map is empty for a while, `otherGuests` becomes empty and a generated name becomes an empty string, which counts as blank and is rebuilt on the next call. A hub with a name of its own keeps it. The `messageStub` rule does not change, and the list is still the same hubs in the same order. One thing to check is whether a list row treats a null `groupName` on a one-to-one hub specially, since such hubs now arrive with the other guest's name.

Tests should pin down names for zero, three and four other guests, and the order of host, cohost and ordinary guests with mixed-case names. They should also cover a second `updateDetails` call with a changed guest map, for both a generated and a chosen name. For `prepareForDisplay`, an unnamed broadcast must keep its null `groupName` yet receive guests and avatars, and an existing `messageStub` must survive.

@@ -21,6 +21,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/** How many guests appear in the name of a hub that is named after them; the rest are only counted. */
+private const val MAX_GUESTS_IN_HUB_NAME = 3
+
 /** Runs on the schedulers' threads at once and keeps its result for later subscribers. */
 fun <T> Single<T>.toHotSingle(schedulers: SchedulerConfig): Single<T> = applySchedulers(schedulers).cache()
 
@@ -38,6 +41,10 @@
 /** The members of a hub: each guest's user id. */
 fun Collection<Guest>.toHubUsers(): Map<String, Boolean> = mapNotNull { it.userId }.associateWith { true }
 
+/** The name of a hub that has none of its own: its first guests, and the number of the others, as in "Ann, Bob, Cole, +2". */
+private fun Collection<Guest>.toHubName(): String =
+    joinToString(limit = MAX_GUESTS_IN_HUB_NAME, truncated = "+${size - MAX_GUESTS_IN_HUB_NAME}") { it.name }
+
 val CurrentUserRsvp.isAttendingVirtually: Boolean
     get() = userType == "virtual"
 
@@ -45,6 +52,16 @@
 
 /** A guest whom any guest may write to directly: the event's host or a cohost. */
 fun Guest.isMutualFriend(): Boolean = guestType == GUEST_TYPE_HOST || guestType == GUEST_TYPE_COHOST
+
+/** The order of the guests within a hub: the host, the cohosts, then everyone else, each by name. */
+private val hubOrder: Comparator<Guest> =
+    compareBy<Guest> { guest ->
+        when (guest.guestType) {
+            GUEST_TYPE_HOST -> 0
+            GUEST_TYPE_COHOST -> 1
+            else -> 2
+        }
+    }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
 /** The list that an event has before anyone is invited: its hosts alone. */
 fun List<Guest>.isInitialGuestList(): Boolean = all { it.guestType == GUEST_TYPE_HOST }
@@ -66,9 +83,12 @@
     else -> null
 }
 
-/** Fills what a hub shows beside its messages: the other guests in it and their avatars. */
+/** Fills what a hub shows beside its messages: the other guests in it, hosts first, and their avatars in the same order. */
 fun QMessageHub.loadHub(currentRsvp: CurrentUserRsvp?, guestMap: Map<String, Guest>, @Suppress("UNUSED_PARAMETER") event: Event?) {
-    otherGuests = users.orEmpty().keys.filter { it != currentRsvp?.userId }.mapNotNull { guestMap[it] }
+    otherGuests = users.orEmpty().keys
+        .filter { it != currentRsvp?.userId }
+        .mapNotNull { guestMap[it] }
+        .sortedWith(hubOrder)
     stackedAvatarData = StackedAvatarWidget.StackedAvatarData(otherGuests.orEmpty().map { it.toAvatarData() })
 }
 
@@ -76,13 +96,27 @@
 val Guest.eviteType: String
     get() = rsvpResponse
 
-/** Fills the hub as loadHub does; a group without a name is named after its other guests. */
+/**
+ * Fills the hub as loadHub does; a hub without a name is named after its other guests.
+ * A name made from the guests of an earlier call is made anew, so that it follows them when they change.
+ */
 fun QMessageHub.updateDetails(currentRsvp: CurrentUserRsvp?, guestMap: Map<String, Guest>, event: Event?) {
+    val namedAfterGuests = groupName.isNullOrBlank() || groupName == otherGuests.orEmpty().toHubName()
     loadHub(currentRsvp, guestMap, event)
-    if (groupName.isNullOrBlank()) groupName = otherGuests.orEmpty().joinToString { it.name }
+    if (namedAfterGuests) groupName = otherGuests.orEmpty().toHubName()
 }
 
-/** The hubs as the hub list shows them: a thread with no message yet says so. */
-fun List<QMessageHub>.prepareForDisplay(context: Context?, @Suppress("UNUSED_PARAMETER") currentRsvp: CurrentUserRsvp?,
-                                        @Suppress("UNUSED_PARAMETER") guestMap: Map<String, Guest>, @Suppress("UNUSED_PARAMETER") event: Event?): List<QMessageHub> =
-    onEach { hub -> if (hub.messageStub == null) hub.messageStub = context?.getString(R.string.message_hub_no_messages) }
+/**
+ * The hubs as the hub list shows them, each with its other guests and their avatars.
+ * One-to-one and group hubs without a name are named after their guests; a broadcast goes to an audience and is not.
+ * A thread with no message yet says so.
+ */
+fun List<QMessageHub>.prepareForDisplay(context: Context?, currentRsvp: CurrentUserRsvp?,
+                                        guestMap: Map<String, Guest>, event: Event?): List<QMessageHub> =
+    onEach { hub ->
+        when (hub.type()) {
+            QMessageType.ONE_TO_ONE, QMessageType.GROUP_CHAT -> hub.updateDetails(currentRsvp, guestMap, event)
+            else -> hub.loadHub(currentRsvp, guestMap, event)
+        }
+        if (hub.messageStub == null) hub.messageStub = context?.getString(R.string.message_hub_no_messages)
+    }
